While a video exports, the progress area shows only a percentage such as "37%". On long full HD exports the user cannot tell whether to wait a minute or half an hour, and cannot leave the screen with back while the export runs. The progress text should also give a rough estimate of the remaining time, taken from how fast the percentage has moved so far. The estimate should stay hidden until enough progress has been seen to make it meaningful. It must not be thrown off when the screen is rebuilt in the middle of an export.

Today, progress reaches the screen through onReceiveResult. Every PROGRESS report calls setExportProgress with the value from the bundle. For any value above zero, that method makes the bar determinate, sets its progress and writes progress + "%" into _progressText. A value of 0 or -1 switches the bar to indeterminate and clears the text. A value of -2 means the report held no value, and the method returns early. So the screen never says anything about time, even though the activity already measures time for the watcher with System.nanoTime.

The data needed for an estimate is already arriving: a stream of integer percentages at irregular moments. A linear extrapolation is good enough for an encoder that works through the timeline at a roughly steady rate. I take the time spent since a base point, divide it by the percentage points gained since that base, and multiply by the points still missing up to 100. The result goes after the percentage in the same text view. That needs no new layout or string resource, so the change stays inside this class.

The main design question is where the base comes from. The obvious choice is the moment setExportStarted runs, with progress 0. That works for a fresh export but fails in one realistic case. If the activity is recreated while the service keeps encoding, _encoderServiceState starts at UNKNOWN again. onResume then finds the service running and calls setExportRunning, which goes through setExportStarted because nothing counts as started. The first report after that could already say 50%. A base of 0 at resume time would then claim the encoder did half the work in a fraction of a second, and the estimate would be far too short. So the base is the first progress report seen after the estimate was reset: its value goes into _etaBaseProgress and its nanoTime into _etaBaseTime. Only later reports are measured against it. This costs the interval from 0 to the first report on a fresh export, which is a small loss.

The reset happens in two places. In setExportStarted it sits just before the indeterminate setExportProgress( -1 ), so a new export and an export picked up again after a rebuild both start clean. In setExportFinished it sits beside the clearing of the progress text, so no stale base survives into the next export on the same screen. startExport calls setExportStarted, and the STARTED report calls it again. Both resets happen before any progress arrives, so the double call does no harm.

Short-lived instances do not lose their base. If onResume runs on an instance that was only paused, isExportRunning still holds, and setExportRunning does not pass through setExportStarted, so the base from before the pause stays. The service keeps encoding in the background during the pause, so both the elapsed time and the progress keep growing, and the rate computed across the pause stays honest.

Early estimates are noisy. One point gained after 400 ms would extrapolate to well under a minute for a long export. I therefore show the estimate only when two conditions hold: at least ETA_MIN_PROGRESS_STEP points (2) have been gained since the base, and strictly more than ETA_MIN_ELAPSED, 3000 ms as nanoseconds, has passed. Until then the text stays exactly as today, just the percentage. I define the threshold through TimeUnit.MILLISECONDS.toNanos, like SERVICE_NOT_RESPONDING and SERVICE_TIMEOUT, because it is compared with nanoTime differences in the same way.

There are two more edge cases. A report below the base, for example if the service restarts its count for a second pass, would give a negative delta. Such a report starts a new base instead. At 100 or above the remaining time would be zero, and "(~00:00)" next to a finished bar says nothing, so only the percentage is shown there.

For the time format I use DateUtils.formatElapsedTime from the platform. It turns seconds into "MM:SS", or "H:MM:SS" past an hour, and formats the digits for the user's locale. I prefer it over a hand-built String.format that would need its own hour handling. That needs one new import, android.text.format.DateUtils. The text around it, "% (~" and ")", uses only symbols, so no translated string is needed.

A worked example: the first report of 10 arrives at time t. Under the new lines it becomes the base and the text reads "10%", as today. A report of 30 arrives at t + 20 s. The delta is 20 points, more than 3 s have passed, and the remaining time is 20 s times 70 divided by 20, which is 70 s. The text reads "30% (~01:10)" where today it reads "30%". A report of 11 at t + 2 s would still show just "11%", because the step of 1 is below the minimum. The multiplication cannot overflow: even an hour of nanoseconds, about 3.6e12, times 100 stays far below the long range.

The stall handling keeps working. When the watcher calls setExportNotResponding, setExportProgress( -1 ) clears the text and makes the bar indeterminate, but the base stays. The next real report therefore includes the stalled time in the rate, which makes the estimate more cautious, and that is what a user would want after a stall. Reports without a value (-2) still return before anything happens. Values of 0 or -1 still go to the indeterminate branch and do not touch the base. setExportRunning still writes "0%" on its own.

The estimate lives in a small helper that returns the progress text and updates the base as a side effect. The reset lives in a second helper, so that setExportStarted and setExportFinished share one definition. The comment in setExportProgress that gives "37%" as the example text becomes partly false, so I reword it to mention the optional estimate.

A test should drive onReceiveResult with a sequence of PROGRESS bundles and check _progressText. Given controllable time, the first report must show only the percentage. A second report after enough time and enough points must show the estimate in parentheses. A report below the base must fall back to just the percentage. 100 must never carry an estimate. After STOPPED or DONE and a new start, the first report must again show only the percentage. The existing back-press test is unaffected, since nothing here touches onBackPressed or the state checks.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +85,13 @@
 	 */
 	private static final long SERVICE_NOT_RESPONDING = TimeUnit.MILLISECONDS.toNanos(2200);
 	private static final long 	 SERVICE_TIMEOUT = TimeUnit.MILLISECONDS.toNanos(5000);
+	/**
+	 * The remaining time is only estimated once the progress has advanced by at least 2 points and
+	 * more than 3000 ms have passed since the first progress report, so early noisy rates are not
+	 * shown. The time threshold is in nanoseconds like the ones above.
+	 */
+	private static final int     ETA_MIN_PROGRESS_STEP = 2;
+	private static final long    ETA_MIN_ELAPSED = TimeUnit.MILLISECONDS.toNanos(3000);
 
 	private ImageButton _cancelButton;
 	private View _exportButtonContainer;
@@ -123,6 +131,12 @@
 	 * silence from this value.
 	 */
 	private long _lastServiceUpdateTime;
+	/**
+	 * Progress value and nanoTime of the first progress report since the estimate was reset; the
+	 * remaining time is extrapolated from the rate since then. -1 means no report yet.
+	 */
+	private int _etaBaseProgress = -1;
+	private long _etaBaseTime;
 
 	/**
 	 * All three handlers post to the main looper, so their runnables may touch views; onPause
@@ -410,6 +424,7 @@
 
 		_progressText.setText( "" );
 		_cancelButton.setVisibility( View.INVISIBLE );
+		resetRemainingTimeEstimate();
 
 		// update radiobutton settings
 		boolean isPremiumFeatureActive = PremiumLockManager.isPremiumUnlocked( this );
@@ -449,6 +464,10 @@
 
 		showProgressContainer();
 
+		// A new export, or one picked up again after the screen was rebuilt, gets a fresh base for
+		// the remaining time.
+		resetRemainingTimeEstimate();
+
 		//update with indeterminate progress bar first, then update progress if service sends messages
 		setExportProgress( -1 );
 		// Starting the watcher resets the last update time, so the service gets the full 2200 and
@@ -482,20 +501,49 @@
 
 	private void setExportProgress( int progress ) {
 		// -2 means the report held no value, so the bar is left as it is; for example 37 gives a
-		// determinate bar at 37 and the text "37%", while 0 or -1 switch to indeterminate and
-		// clear the text.
+		// determinate bar at 37 and the text "37%", followed by an estimate of the remaining time
+		// once enough progress was seen, while 0 or -1 switch to indeterminate and clear the text.
 		if( _progressBar == null  || progress == -2 )
 			return;
 
 		if( progress > 0 ) {
 			_progressBar.setIndeterminate( false );
 			_progressBar.setProgress( progress );
-			_progressText.setText( progress + "%" );
+			_progressText.setText( formatProgressText( progress ) );
 			_statusText.setText( R.string.activity_export_status_running );
 		} else {
 			_progressBar.setIndeterminate( true );
 			_progressText.setText( "" );
 		}
+	}
+
+	/**
+	 * Returns the percentage, followed by the extrapolated remaining time, for example "30% (~01:10)"
+	 * when 20 points took 20 s since the base; the first report after a reset becomes the base.
+	 */
+	private String formatProgressText( int progress ) {
+		long now = System.nanoTime();
+		// A first report, or a value below the base, for example after the service restarts its
+		// count, starts a new base.
+		if( _etaBaseProgress < 0 || progress < _etaBaseProgress ) {
+			_etaBaseProgress = progress;
+			_etaBaseTime = now;
+			return progress + "%";
+		}
+
+		int progressDelta = progress - _etaBaseProgress;
+		long elapsed = now - _etaBaseTime;
+		if( progress >= 100 || progressDelta < ETA_MIN_PROGRESS_STEP || elapsed <= ETA_MIN_ELAPSED )
+			return progress + "%";
+
+		long remainingNanos = elapsed * ( 100 - progress ) / progressDelta;
+		long remainingSeconds = TimeUnit.NANOSECONDS.toSeconds( remainingNanos );
+		return progress + "% (~" + DateUtils.formatElapsedTime( remainingSeconds ) + ")";
+	}
+
+	private void resetRemainingTimeEstimate() {
+		_etaBaseProgress = -1;
+		_etaBaseTime = 0;
 	}
 
 	/**
